When the events, gallery or athlete search screen is open over the posts, the action bar offers no way back. Users must press the device Back button, once per screen they opened. Those screens should show the usual Up arrow in the action bar, and tapping it should return straight to the posts. On the posts screen itself the arrow should not appear.

Every menu screen is opened by `showFragment`, which replaces the container and adds the transaction to the back stack. `showPostsIfNoFragment` runs on every back stack change and shows the posts only when `getBackStackEntryCount()` is 0. Back therefore works one step at a time. Nothing touches the action bar except the title, so there is no Up affordance at all. If someone opens events, then the gallery, then the athlete search, the back stack count is 3. Reaching the posts then takes three Back presses, and the action bar gives no hint that the posts are "above" these screens.

The natural hook is `showPostsIfNoFragment`, because it already computes `posts` from the back stack and is called both from `onCreate` and from the back stack listener. Setting `setDisplayHomeAsUpEnabled(!posts)` there keeps the arrow in step with the stack in every case: opening a screen, pressing Back, rotating, or tapping Up itself. I considered toggling the arrow inside `showFragment` instead. That would miss Back presses, and the listener would still be needed to hide the arrow again, so one place is better. `getSupportActionBar()` can be null under a theme without an action bar, so the call is guarded rather than assumed.

For the click, `onOptionsItemSelected` gets a case for `android.R.id.home`. I want Up to differ from Back: it should close every menu screen at once. So it calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead of a plain `popBackStack()`. `FragmentManager` is already imported for the listener, so no new import is needed. Hiding the posts is not repeated there. The pop fires `onBackStackChanged`, which shows the posts, restores the `app_name` title and hides the arrow again. If Up arrives while the stack is already empty, for example because something else in the platform routes it, the case hands it to `super.onOptionsItemSelected` as today.

Take the example of events then gallery. Today the stack count is 2. One Back leaves the events screen with the posts GONE, and a second Back brings the posts back as VISIBLE. With the change, both screens show the arrow. Tapping it takes the count from 2 to 0 in one step, the posts become VISIBLE and the title becomes `app_name`. On a fresh start the count is 0, so `setDisplayHomeAsUpEnabled(false)` runs and the posts screen looks as before. The existing menu cases, including the `downLoadImages` argument built from `refreshDisplay`, are unchanged.

A test should open two screens through `onOptionsItemSelected` and then select `android.R.id.home`. After pending transactions run, it should assert that the back stack count is 0, the posts view is visible, and the title is `app_name`. A second check should confirm that the arrow option is set while a screen is open and cleared after returning. The pop is asynchronous, so the test probably has to execute pending transactions or idle the main looper before asserting.

@@ -57,10 +57,13 @@
         showPostsIfNoFragment();
     }
 
-    // The posts show only while no screen of the menu is open over them.
+    // The posts show only while no screen of the menu is open over them. A screen of the menu
+    // shows the Up arrow in the action bar, which leads straight back to the posts.
     private void showPostsIfNoFragment() {
         boolean posts = getSupportFragmentManager().getBackStackEntryCount() == 0;
         findViewById(R.id.swiperefreshposts).setVisibility(posts ? View.VISIBLE : View.GONE);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!posts);
         if (posts)
             setTitle(R.string.app_name);
     }
@@ -74,6 +77,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    return super.onOptionsItemSelected(item);
+                // Up closes every screen of the menu at once, not only the top one as Back does;
+                // the back stack listener then shows the posts again.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             case R.id.menu_eventi:
                 showFragment(new EventsFragment());
                 return true;
